The car screen tests only follow the happy paths. The garage test covers "Drive it", but never a player who previews another car and then leaves. Nothing checks that the game keeps its car when the garage closes without a choice, or that the preview labels go back when car 0 is pressed again. The shop test checks money after a refusal or an unaffordable car, but not the garage, the "Sold" label or the dialog. Nothing shows that a bought car reaches the garage. These ways back into the game should be pinned down, and the refusal checks sharpened.

The test class drives three screens. The garage test stores car 3 next to car 0 and opens the garage from the game's button. It previews car 3, clicks "Drive it" and checks that the stored car becomes 3 and the result is RESULT_OK. Then it delivers RESULT_OK to the game and checks that `game.you` is a new object with car 3's factors, 0.0105 and 1.27. That is the only route out of the garage the tests know. A player can also preview a car and back out, and the comment above the delivery says only RESULT_OK "lets the game rebuild its car". No test holds the game to that. If the game rebuilt on any result, nothing would notice.

The preview labels are also checked in one direction only. Pressing cell 1 turns "Speed 45.45%" into "Speed 47.73%", but nothing checks that pressing cell 0 brings back 45.45%. A preview that only changes once would pass today.

The shop test has the same gap on the money side. After answering no on car 2's dialog it checks that the money is still 20000, but not that the garage is still "0" or that cell 2 is not marked "Sold". A refusal handler that added the car without charging would slip through. The too-dear branch checks the toast, the vibration and the money. It does not check that no dialog opened behind the toast, that the garage stays "0,1", or that cell 5 stays unsold.

Finally, buying and driving are tested separately. Nothing shows that a car bought in the shop shows up when the garage is opened next, which is the whole point of buying it. The shop writes "0,1" into `MyStore_Mode`, and the garage presumably builds its grid from that store. The garage test shows "0,3" gives a two-cell grid, so "0,1" should too. That link deserves its own test.

For the garage, I want a test that records the game's `you`, `scoref` and `movef` before opening the garage. It then previews car 3, goes back to car 0 and checks the speed label each time: 47.73% after cell 1, 45.45% after cell 0. Then it previews car 3 again and closes the garage with `finish()` instead of clicking "Drive it". The stored car must still be 0. The garage's result code must be RESULT_CANCELED, which is what an activity reports when nothing set a result. Delivering RESULT_CANCELED to the game must leave `game.you` the very same object, with the factors unchanged. After one engine tick that same car must still be in the scene. The last check matters because the swap runs on a tick: a game that queued a swap even for a cancelled result would pass the earlier checks and fail this one.

I close the garage with `finish()` rather than a back press. A back press could run whatever the garage does on back, and the question here is what the game does when the garage closes without a choice. `finish()` is exactly that, and the result code check confirms no RESULT_OK was set along the way.

Delivering a result now happens in two tests, so I pull the `receiveResult(getNextStartedActivity(), code, null)` call into a small `deliver` helper. The existing garage test uses it with RESULT_OK, so its behaviour is unchanged. `open()` pops the intent from the for-result queue, while `getNextStartedActivity()` reads the plain started list, where Robolectric also records screens started for a result. So each test still hands back the one intent its garage came from. The shop test reads price labels in several places, so I also add a `price(activity, position)` helper. The first "Sold" check on cell 0 switches to it, asserting the same string.

For the shop, the refusal gets two more checks: the garage must still read "0", and `price(shop, 2)` must not be "Sold". I use `assertNotEquals` because the unsold label's text is not fixed anywhere in this class. Asserting a specific price string would guess at a format. The negative form pins down what matters: the cell was not marked bought.

In the too-dear branch, the latest alert dialog must still be `ask`, car 1's dialog. Toasts do not create dialogs, so `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` catches a shop that showed both a toast and a buy prompt. The garage must still read "0,1", and cell 5's label must not be "Sold". I mend the comment there so it names all the things that must not change.

The new purchase test sets the money to 20000, opens the shop, buys car 1 and checks the garage reads "0,1". It then finishes the shop and opens the garage from the same game. `open()` clicks the button again and takes the next for-result intent. The shop's intent was popped when the shop opened, so the garage's intent is the one returned. The grid must hold two cells. Pressing cell 1 and clicking "Drive it" must store car 1 and set RESULT_OK. I do not assert car 1's speed or handle labels, because those values are not pinned anywhere in this class and guessing them would make the test wrong rather than sharp.

Two examples show what is now checked. With the garage at "0,3", pressing cell 1, then cell 0, then cell 1 and closing: the old test never gets here, while the new one sees 47.73%, 45.45%, a stored car of 0 and RESULT_CANCELED. The game then keeps the same `you` with its factors. With 20000 in the bank and car 1 bought for 11000: the old test stops at money 9000 and garage "0,1", while the new one goes on to find two cars in the garage and car 1 stored after driving it.

Edge cases: the money label in the shop is refreshed from another thread. The purchase test never reads that label, so it needs no polling and does not throw `InterruptedException`. The cancel test idles the main looper after building the game, as the existing garage test does, so the game's initial car is placed before `you` is recorded. Both new tests rely on `MyStore_Mode` starting from a clean store in each test, as the existing tests already do. Robolectric resets application state between tests.

For imports, I need `assertNotEquals` and `assertSame` from JUnit's `Assert`. They go in alphabetical order with the existing static imports. The header comment gets a sentence saying the tests also cover leaving the garage without a choice and a purchase reaching the garage.

No existing check is dropped or loosened. The garage test's RESULT_OK path asserts exactly what it did before, just through the helper. The shop test keeps its money, toast and vibration assertions, and the gallery test is untouched.

@@ -3,7 +3,9 @@
  * start the garage and shop for a result. open() rebuilds each started screen from the intent the
  * game sent, and the choice made there comes back to the game through receiveResult. Stored money
  * and garage come from MyStore_Mode, and the label-clicking and polling helpers come from
- * GameActivityTest.
+ * GameActivityTest. Besides the paths where a car is driven or bought, the tests follow the player
+ * leaving the garage without a choice, which must leave the game's car alone, and a bought car
+ * turning up in the garage the next time it is opened.
  */
 package m6world.speedy.car.race;
 
@@ -12,7 +14,9 @@
 import static m6world.speedy.car.race.GameActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,19 @@
 		return activity;
 	}
 
+	/** Hands the game the result of the screen it last started, as Android does when that screen closes. */
+	private static void deliver(GameActivity game, int resultCode) {
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), resultCode, null);
+	}
+
 	private static View cell(Activity activity, int position) {
 		// getChildAt counts from the first visible cell, and every cell in these tests is laid
 		// out.
 		return ((GridView) activity.findViewById(R.id.gridview)).getChildAt(position);
+	}
+
+	private static String price(Activity shop, int position) {
+		return ((TextView) cell(shop, position).findViewById(R.id.tvPrice)).getText().toString();
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		User old = game.you;
 		// Delivering RESULT_OK lets the game rebuild its car, so you becomes a new object carrying
 		// car 3's factors, 0.0105 and 1.27.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
+		deliver(game, Activity.RESULT_OK);
 		assertNotSame(old, game.you);
 		assertEquals(0.0105f, game.scoref, 0);
 		assertEquals(1.27f, game.movef, 0);
@@ -103,6 +116,40 @@
 	}
 
 	@Test
+	public void leavingTheGarageWithoutDrivingKeepsTheGamesCar() {
+		MyStore_Mode.addGarage(app, 3);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		User old = game.you;
+		float scoref = game.scoref;
+		float movef = game.movef;
+		GarageActivity garage = open(game, "Garage", GarageActivity.class);
+
+		// Previewing goes both ways: car 3 shows 47.73% and pressing car 0 again brings back
+		// 45.45%.
+		cell(garage, 1).findViewById(R.id.bStart).performClick();
+		assertEquals("Speed 47.73%", text(garage, R.id.tvSpeed));
+		cell(garage, 0).findViewById(R.id.bStart).performClick();
+		assertEquals("Speed 45.45%", text(garage, R.id.tvSpeed));
+
+		// Closing the garage while car 3 is previewed, without "Drive it", stores nothing and
+		// leaves the result cancelled.
+		cell(garage, 1).findViewById(R.id.bStart).performClick();
+		garage.finish();
+		assertEquals(0, MyStore_Mode.getCar(app));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(garage).getResultCode());
+
+		// A cancelled result must not rebuild the car: you stays the same object with the same
+		// factors, and after a tick it is still the car in the scene.
+		deliver(game, Activity.RESULT_CANCELED);
+		assertSame(old, game.you);
+		assertEquals(scoref, game.scoref, 0);
+		assertEquals(movef, game.movef, 0);
+		GameActivityTest.tick(1);
+		assertTrue(game.scene.getChildren().contains(old));
+	}
+
+	@Test
 	public void buyingTakesTheMoneyAndAddsTheCarRefusingOrTooDearChangesNothing() throws InterruptedException {
 		MyStore_Mode.setMoney(app, 20000);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -110,13 +157,16 @@
 		// The grid has one cell per carsres entry; car 0 is already in the garage, so its price
 		// label reads "Sold".
 		assertEquals(BuyCarsActivity.carsres.length, ((GridView) shop.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals("Sold", ((TextView) cell(shop, 0).findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("Sold", price(shop, 0));
 
 		cell(shop, 2).findViewById(R.id.bStart).performClick();
 		// Answering no on car 2's dialog leaves the money at 20000.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(20000, MyStore_Mode.getMoney(app), 0);
+		// Refusing also leaves the garage at "0" and car 2 unsold.
+		assertEquals("0", MyStore_Mode.getGarage(app));
+		assertNotEquals("Sold", price(shop, 2));
 
 		View car = cell(shop, 1);
 		car.findViewById(R.id.bStart).performClick();
@@ -134,11 +184,37 @@
 		waitFor(() -> text(shop, R.id.tvYourMoney).equals("9,000.00"));
 
 		// Car 5 costs more than the 9000 left, so the shop shows a toast and vibrates instead of
-		// opening a dialog, and the money does not change.
+		// opening a dialog; car 1's dialog stays the latest, and the money, the garage and car 5's
+		// label do not change.
 		cell(shop, 5).findViewById(R.id.bStart).performClick();
 		assertEquals("Too expensive for you yet!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(9000, MyStore_Mode.getMoney(app), 0);
+		assertEquals("0,1", MyStore_Mode.getGarage(app));
+		assertNotEquals("Sold", price(shop, 5));
+	}
+
+	@Test
+	public void aBoughtCarShowsUpInTheGarageAndCanBeDriven() {
+		MyStore_Mode.setMoney(app, 20000);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		BuyCarsActivity shop = open(game, "Buy Cars", BuyCarsActivity.class);
+		cell(shop, 1).findViewById(R.id.bStart).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shop.finish();
+		assertEquals("0,1", MyStore_Mode.getGarage(app));
+
+		// The garage opened afterwards reads the stored garage, so it lists car 0 and car 1, and
+		// driving car 1 stores it and sets RESULT_OK.
+		GarageActivity garage = open(game, "Garage", GarageActivity.class);
+		assertEquals(2, ((GridView) garage.findViewById(R.id.gridview)).getAdapter().getCount());
+		cell(garage, 1).findViewById(R.id.bStart).performClick();
+		click(garage, "Drive it");
+		assertEquals(1, MyStore_Mode.getCar(app));
+		assertEquals(Activity.RESULT_OK, shadowOf(garage).getResultCode());
 	}
 
 	@Test
